Countdown labels cannot show long timers precisely: once a duration reaches 24 hours, the time formatter switches to a rounded-up day count, so 25 hours reads as "2天". Callers need a way to keep the hours:minutes:seconds format past a day. Existing callers should behave exactly as today.

Today `convertSecondsToStr(int)` computes whole hours as `seconds / 3600`. Only when `hours < 24` does it build the zero-padded "hh:mm:ss" string. Anything from 24 hours on goes to the else branch, which returns `Math.ceil(hours / 24.0)` followed by "天". For a cooldown or training timer that is coarse. 90000 seconds (25 hours) shows "2天", and the label keeps showing "2天" until the hour count drops to 24, where it shows "1天". Then it suddenly jumps to "23:59:59". A caller that wants to tick down second by second has no way to ask for the clock format.

I'll add a second overload, `convertSecondsToStr(int seconds, boolean showDays)`, and move the body into it. The existing one-argument method becomes a thin call with `showDays` set to true, so the countdown labels that call it now get identical strings. The only logic change is the branch condition, which becomes `hours < 24 || !showDays`. I considered a separate clock-only method that duplicates the padding code. Reusing the existing branch keeps the padding rules in one place, and a flag says plainly what differs. A "days plus remainder" format would also be possible, but it would invent a new display text. Keeping the clock format is the smallest useful option.

Past 24 hours the hour field simply grows wider. The `hours < 10` padding check only adds a leading zero below ten, so 100 hours prints as "100:00:00", which is fine for a clock. The minute and second arithmetic already subtracts `hours * 3600` whatever the size of `hours`, so it stays correct. The comment in the else branch has to say that it now applies only when days are requested. The method's doc comment should mention the day count and the new overload.

For 90000 seconds, both the old code and the new one-argument call give "2天". The new call with `showDays` false gives "25:00:00". For 3725 seconds, every variant gives "01:02:05". A test should pin these down, along with 86400 seconds: "1天" with days shown, and "24:00:00" without.

@@ -67,13 +67,22 @@
 	/**
 	 * Below 24 hours the result is zero-padded hours, minutes and seconds; for example, 3725
 	 * seconds is 1 hour with 125 seconds left, which gives 2 minutes and 5 seconds, or "01:02:05".
+	 * From 24 hours on it is a rounded-up day count.
 	 */
 	public static String convertSecondsToStr(int seconds){
+		return convertSecondsToStr(seconds, true);
+	}
+
+	/**
+	 * With showDays false the clock format is kept past 24 hours, so 90000 seconds gives
+	 * "25:00:00" instead of a day count; with showDays true it matches the one-argument version.
+	 */
+	public static String convertSecondsToStr(int seconds, boolean showDays){
 		long hours = (seconds / 3600) ;
 		long minutes;
 		long secs;
 		String timeStr;
-		if(hours < 24){
+		if(hours < 24 || !showDays){
 			minutes = (seconds - hours * 3600)/60;
 			secs = (seconds - hours * 3600 - minutes * 60);
 			
@@ -91,6 +100,7 @@
 			
 			timeStr += ":" + minS + ":" + sS;
 		} else {
+			// Only reached when showDays is true.
 			// Uses whole hours, rounded up to days: 86400 seconds is 24 hours and gives 1, while
 			// 90000 seconds is 25 hours, and 25 / 24.0 rounds up to 2.
 			int day = (int) Math.ceil(hours / 24.0);
